The horizontal book strip keeps its scroll offset when the discover list reuses it for a different module. If a reader scrolls one module's strip halfway along and the strip is later rebound to another module with the same layout type, the new module opens somewhere in the middle of its books. Its first titles are hidden and the strip looks broken. A strip that receives a different module should start at its first book. If the strip gets a module back that it showed before, it should reopen where the reader left it. Refreshing the same module should not move it.

Today `setup` finds the inner `RecyclerView`, gives it a linear or two-row grid layout manager, attaches a `GravitySnapHelper` and creates the adapter. `bindData` passes the items, layout type and module straight to `adapter.replaceItems`, which clears the list, copies the new items, stores the layout type and module, and calls `notifyDataSetChanged`. Nothing in the view tracks which module is on show, and nothing touches the scroll position.

The outer book store adapter creates each strip with `setup(parent.context, viewType)`. It calls `bindData(books, module.module_type_code, module)` every time a module row is bound. So one strip instance is probably reused for several modules that share a layout type as the page scrolls. After a `notifyDataSetChanged`, a linear or grid layout manager keeps its current anchor position as far as I know. The strip therefore opens the next module at about the offset left by the last one.

Take an example. Module id 3 is bound and the reader scrolls until the sixth book is first. The outer list then recycles the strip for module id 9. Under the present lines, module 9's items appear with the anchor still near position 5, and its first books are off screen to the left. If the reader has not yet released a fling, the fling even carries over into module 9's list. Under the new lines, module 9 starts at position 0 with the fling stopped. If the same strip later gets module 3 back, it reopens with the sixth book first.

I key modules by `String.valueOf(module.getModule_id())`. That is the same conversion the click tracking already uses, so it works whatever type the id getter returns, and two binds of the same module give the same key. A `null` module gives a `null` key. Such a bind is always treated as a change and starts at the first book, because there is nothing reliable to compare it with. A reused row never shows a stale offset that way.

`bindData` keeps the current key in a new `boundModuleKey` field, which is `null` before the first bind. When the incoming key differs, the strip first calls `stopScroll` on the inner list so a running fling or snap settles. It then saves the layout manager's `onSaveInstanceState` under the old key in a `scrollStates` map, and only then replaces the items. After `replaceItems` it looks up and removes the saved state for the new key. If it finds one, it hands it to `onRestoreInstanceState`. Otherwise it calls `scrollToPosition(0)`. When the key is the same, none of this runs and the position stays where the layout manager leaves it, so a refresh of the same module does not jump.

Saving before `replaceItems` matters. The saved state has to describe the old module's items while they are still in the adapter. Restoring after it matters too, because the pending state or scroll target should apply to the layout pass that `notifyDataSetChanged` starts with the new items. `GridLayoutManager` extends `LinearLayoutManager`, so both layout types from `createLayoutManager` save and restore the same kind of state, and the anchor position inside it works for the two-row grid too.

The inner `RecyclerView` used to be a local in `setup`. `bindData` now needs it, so it becomes a field next to `adapter`, assigned in `setup` just as `adapter` is. Like `adapter`, it stays null until `setup` runs, and `bindData` already depends on that order. I leave that ordering alone rather than add a guard, because the one caller always calls `setup` right after constructing the strip.

If `setup` runs again, it builds a fresh layout manager and adapter. The states in the map belong to the old manager, and the bound key no longer means anything, so `setup` clears both. The next `bindData` then counts as a new module and starts at position 0.

I considered the other spot the code suggests: doing the reset inside `ViewNumBookAdapter.replaceItems`, which already sees the module. The adapter has no access to its layout manager without reaching through a `RecyclerView` it does not own. It is also a static nested class whose job is rows, not scroll state. I also thought of keeping the map somewhere shared across strip instances. That would restore positions better when the outer list hands a module to a different strip, but it means static state that outlives the page. It also goes beyond what this view owns. A per-instance map still covers the common case of a strip going back and forth between a few modules of one type, and its size is bounded by the number of modules on the page.

Restored states are removed from the map as they are used, and a fresh one is saved whenever the strip moves away again, so a stale entry never overrides a newer position. Entries for modules the strip never sees again stay in the map until the next `setup`. That is harmless at this size.

Nothing changes for rows: `replaceItems` still receives the same arguments, margins, covers, titles, view counts, badges and click tracking are untouched, and `getBindingAdapterPosition` still reports the tapped row's place. Both call sites compile as they are. Only the scroll offset after binding a different module differs, and the note at the top of the class should say so.

A test should bind module A with ten items, scroll to position 5, and bind module B. It should assert that the first visible position is 0. Binding A again should bring position 5 back. Binding B twice with fresh items under the same id should keep the offset. A bind with a `null` module should always land on position 0. Calling `setup` again after scrolling should also start the next bind at 0.

@@ -6,11 +6,15 @@
  * every holder. Each holder sets its right margin, cover, title, an optional view count and the
  * BookTypeView badge, and a tap opens ReadActivity and sends two analytics calls built from the
  * module.
+ * When bindData receives a different module than the one on show, the strip starts again at its
+ * first book, or reopens where it was left if this strip showed that module before. Binding the
+ * same module again keeps the current scroll position.
  */
 package com.talrenix.ui.main.bookstore.sub;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,7 +44,9 @@
 import image.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import common.AppUtil;
 
@@ -50,6 +56,23 @@
      * Stays null until setup runs, and bindData depends on it.
      */
     private ViewNumBookAdapter adapter;
+
+    /**
+     * Set by setup together with adapter, and used by bindData to move the scroll position.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Key of the module whose books are on show, or null before the first bindData.
+     */
+    @Nullable
+    private String boundModuleKey;
+
+    /**
+     * Scroll states saved per module key when this strip switches to another module, so a module
+     * that comes back to this strip reopens where it was left.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public OneLineViewNumRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,17 +90,58 @@
     }
 
     public void setup(Context context, int layoutType) {
-        RecyclerView recyclerView = findViewById(R.id.recyclerview_view_num);
+        recyclerView = findViewById(R.id.recyclerview_view_num);
         RecyclerView.LayoutManager manager = createLayoutManager(context, layoutType);
         recyclerView.setLayoutManager(manager);
         GravitySnapHelper snapHelper = new GravitySnapHelper(Gravity.START);
         snapHelper.attachToRecyclerView(recyclerView);
         adapter = new ViewNumBookAdapter();
         recyclerView.setAdapter(adapter);
+        // A fresh layout manager and adapter start from the first book, so states saved for the
+        // previous ones no longer apply.
+        boundModuleKey = null;
+        scrollStates.clear();
     }
 
     public void bindData(List<BookStore.DataBean> items,int layoutType, BookStore.ModuleBean module) {
+        String moduleKey = moduleKeyOf(module);
+        // A null key never matches, so a bind without a module always starts at the first book.
+        boolean moduleChanged = boundModuleKey == null || !boundModuleKey.equals(moduleKey);
+        if (moduleChanged) {
+            recyclerView.stopScroll();
+            saveScrollState();
+        }
         adapter.replaceItems(items,layoutType, module);
+        if (moduleChanged) {
+            restoreScrollState(moduleKey);
+        }
+        boundModuleKey = moduleKey;
+    }
+
+    @Nullable
+    private static String moduleKeyOf(@Nullable BookStore.ModuleBean module) {
+        return module == null ? null : String.valueOf(module.getModule_id());
+    }
+
+    private void saveScrollState() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (boundModuleKey == null || manager == null) {
+            return;
+        }
+        Parcelable state = manager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(boundModuleKey, state);
+        }
+    }
+
+    private void restoreScrollState(@Nullable String moduleKey) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        Parcelable state = moduleKey == null ? null : scrollStates.remove(moduleKey);
+        if (state != null && manager != null) {
+            manager.onRestoreInstanceState(state);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     private static class ViewNumBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
